The request helper can only send parameters as a POST form body. Some server endpoints expect plain GET requests with query parameters. Today a screen that needs one must build its own Volley request and copy the session-cookie rule, or misuse the POST path. Add a GET entry point beside the existing POST. It should take the same parameter map, the same cookie flag and the same Handler. It should report results with the same message codes (1 for a response, 2 for an error), so existing handlers work unchanged. POST behaviour must not change.

The class has one way to talk to the JSON endpoints: a POST built as an anonymous StringRequest. It form-encodes the given map through getParams and picks a Cookie header in getHeaders from the flag. Flag "0" sends an empty Cookie. Flag "1" reads the stored session id through SharedUtil and sends JSESSIONID unless the stored value is "0". Any other flag adds nothing. Success posts what 1 with the response string, and failure posts what 2 with the VolleyError. Every caller I know of uses this path with flag "1" and a Handler that switches on those codes.

The gap is that there is no GET path at all. The obvious shortcut would be to call the same constructor with Request.Method.GET and keep getParams. That does not work, because Volley only writes getParams into the body of requests that have one, such as POST, PUT and PATCH. For a GET the map would be silently dropped. A GET therefore needs the parameters in the URL, encoded the way a server expects a query string.

The second issue is duplication. The cookie rule and the two listeners currently live inline inside VolleyPost's anonymous class. A GET method written next to it would repeat them line for line. Then the next change to the session handling would have to be made twice, and the two could drift apart. So before adding GET I move the shared pieces into private helpers. One builds the headers from a flag. The other two build the response and error listeners for a Handler. VolleyPost and the new VolleyGet then differ only in method, URL, log line, caching and where the parameters go.

The header helper keeps the exact current logic. It removes any old Cookie entry from the per-instance mapheader, applies the flag rule, and returns mapheader. The comment that explained the flags inside getHeaders moves onto the helper, and the javadoc on mapheader now says Cookie is cleared whenever headers are built rather than on each getHeaders call. The POST request's getHeaders becomes a one-line call to the helper, and getParams stays as it is. The listener helpers keep the side effects the POST listener has today: it stores the response in the data field, logs it under TAG with the "========" prefix, and sends what 1. The error helper sends what 2. The note that the handler must not be null moves with them, because it is still true for both methods.

For the GET method I considered two shapes. One is a flag that makes VolleyPost send a GET. The other is a separate method with the same parameter list. A flag would change the meaning of a signature that many screens call, and the String flag parameter already means "cookie mode". Overloading it would be confusing. A separate VolleyGet(url, map, flag, handler) mirrors VolleyPost exactly, so a caller switches by changing only the method name. It creates the shared queue from context.getApplicationContext() in the same lazy way VolleyPost does, so whichever of VolleyPost and VolleyGet runs first, the static queue never holds an activity.

Building the query string is the part with real edge cases, so it goes into a small static helper. A null or empty map returns the URL untouched. If the URL already has a '?', parameters join with '&'. If it already ends in '?' or '&', no extra separator is added. Otherwise the first parameter starts with '?'. A '#' fragment, if present, is cut off first and put back after the query, so parameters land in the query and not in the fragment. Entries with a null key are skipped, since there is nothing meaningful to send. A null value is sent as an empty value, because the alternative is a NullPointerException inside URLEncoder.

Keys and values go through URLEncoder with UTF-8. That matches what Volley probably uses by default for the POST body, so the same map reaches the server the same way whichever method sends it. URLEncoder turns spaces into '+', the form encoding that servlet-style servers decode in query strings. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. So it is rethrown as an IllegalStateException rather than being swallowed or pushed onto every caller.

As an example, take a map with keyword "red tongue" and page "2", sent to Myapplication.commonUrl + "getTongueReplyList.json". Today there is no way to send this as a GET. If someone built a GET request the way VolleyPost builds its POST, the URL would go out bare and the server would see no parameters. With the new lines, the URL becomes the same base followed by "?keyword=red+tongue&page=2", or with the two pairs swapped. The map is a HashMap, so the order follows its iteration and is not fixed. That does not matter for named parameters.

A second example is a URL that already has "?uid=5" and a map holding only page "3". The helper sees the '?' and the URL does not end in '?' or '&', so it appends "&page=3" and gives "...?uid=5&page=3". If the same URL were "...list.json?uid=5#top", the fragment is set aside, giving "...list.json?uid=5&page=3#top".

Volley caches GET responses by URL, and the cache key ignores the Cookie header. These endpoints answer per session, so a stored response could be handed back or revalidated for a different logged-in user on the same device. The GET request therefore calls setShouldCache(false). The POST path is not affected, because only the GET request calls setShouldCache(false).

Image requests stay as they are. They keep using the context they are given for the queue and keep sending what 3 and what 4. Only their comments need touching. The one saying the request joins "the same shared queue as the POSTs" and the one contrasting with VolleyPost now mention the GET path too, so neither becomes misleading. The class header comment is widened in the same way, so it lists GET alongside POST for the what 1 and what 2 codes and the flag.

Nothing a caller passes today changes meaning. VolleyPost keeps its signature, its log line, its use of the data field, its message codes and its header rule, because all of these now come from the same helpers with the same bodies. The public fields map and mapheader, TAG and the constructor are untouched. New imports are limited to java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should fix the query builder behaviour across the cases above. These are: an empty or null map, a URL without a query, a URL with an existing query, a URL ending in '?' or '&', a fragment, a null value, a null key, and a value with spaces and non-ASCII characters. It should also check that a header build with flag "0" gives an empty Cookie, that flag "1" with a stored "0" gives no Cookie entry, and that a later build removes an earlier Cookie. Finally it should check that a GET reports through what 1 and what 2 exactly as a POST does.

@@ -1,9 +1,10 @@
 /*
- * Wraps Volley to send form POSTs and image downloads, reporting each outcome to the caller's
- * Handler as a Message. POST results use what 1 (obj is the response String) and what 2 (obj is
- * the VolleyError). Image results use what 3 (obj is the Bitmap) and what 4 (obj is the error).
- * One static RequestQueue is created lazily on the first call from any instance and is shared
- * afterwards. The POST flag chooses the Cookie header, using a session id read through SharedUtil.
+ * Wraps Volley to send form POSTs, GETs with query parameters and image downloads, reporting each
+ * outcome to the caller's Handler as a Message. POST and GET results use what 1 (obj is the
+ * response String) and what 2 (obj is the VolleyError). Image results use what 3 (obj is the
+ * Bitmap) and what 4 (obj is the error). One static RequestQueue is created lazily on the first
+ * call from any instance and is shared afterwards. The POST and GET flag chooses the Cookie
+ * header, using a session id read through SharedUtil.
  */
 package com.lanvoto.shezhen.Utils;
 
@@ -21,6 +22,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     static RequestQueue queue;
     public HashMap<String, String> map = new HashMap<String, String>();
     /**
-     * Reused by every request this instance sends. Cookie is cleared on each getHeaders call so a
-     * previous request's value does not carry over.
+     * Reused by every request this instance sends. Cookie is cleared each time headers are built so
+     * a previous request's value does not carry over.
      */
     public HashMap<String, String> mapheader = new HashMap<String, String>();
     private Context context;
@@ -47,6 +50,23 @@
      */
     public VolleyRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the headers for a POST or GET. Flag "0" sends an empty Cookie header. Flag "1" sends
+     * the saved JSESSIONID unless the stored value is the default "0". Any other flag adds nothing.
+     */
+    private Map<String, String> buildHeaders(String flag) {
+        mapheader.remove("Cookie");
+        if (flag.equals("0")) {
+            mapheader.put("Cookie", "");
+        } else if (flag.equals("1")) {
+            sessionId = SharedUtil.getStringData(context, "sessionId", "0");
+            if (!sessionId.equals("0")) {
+                mapheader.put("Cookie", "JSESSIONID=" + sessionId);
+            }
+        }
+        return mapheader;
     }
 
     public void VolleyPost(String url, final Map<String, String> map, final String flag, final Handler handler) {
@@ -62,7 +82,80 @@
 
         // Volley delivers these callbacks on the main thread. The response is also kept in the
         // `data` field.
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url, stringListener(handler), errorListener(handler)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders(flag);
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley form-encodes this map as the request body.
+                return map;
+            }
+        };
+        queue.add(request);
+    }
+
+    /**
+     * Sends map as URL query parameters, because Volley only writes getParams into the body of
+     * POST, PUT and PATCH requests. Results and the flag behave exactly as in VolleyPost.
+     */
+    public void VolleyGet(String url, final Map<String, String> map, final String flag, final Handler handler) {
+        String fullUrl = appendQuery(url, map);
+        Log.i("Miuky", fullUrl + "url");
+
+        if (queue == null) {
+            queue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+
+        StringRequest request = new StringRequest(Request.Method.GET, fullUrl, stringListener(handler), errorListener(handler)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders(flag);
+            }
+        };
+        // The cache key is the URL alone, so session-dependent answers are not kept.
+        request.setShouldCache(false);
+        queue.add(request);
+    }
+
+    public void VolleyImage(Context applicationContext, String url, int width, int height, final Handler handler) {
+        if (queue == null) {
+            // Unlike VolleyPost and VolleyGet, this uses the given context as it is to create the
+            // queue.
+            queue = Volley.newRequestQueue(applicationContext);
+        }
+        // width and height are maximum decode sizes, and 0 means no limit. RGB_565 stores 2 bytes
+        // per pixel without alpha.
+        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                bitmap = response;
+                Message message = Message.obtain();
+                message.obj = bitmap;
+                message.what = 3;
+                handler.sendMessage(message);
+
+
+            }
+        }, width, height, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                Message message = Message.obtain();
+                message.obj = error;
+                message.what = 4;
+                handler.sendMessage(message);
+            }
+        });
+        // The request joins the same shared queue as the POSTs and GETs.
+        queue.add(imageRequest);
+    }
+
+    // Volley delivers these callbacks on the main thread. The response is also kept in the
+    // `data` field. The handler must not be null, because both callbacks send to it.
+    private Response.Listener<String> stringListener(final Handler handler) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 data = response;
@@ -70,10 +163,13 @@
                 Message msg = Message.obtain();
                 msg.obj = data;
                 msg.what = 1;
-                // The handler must not be null, because both callbacks send to it.
                 handler.sendMessage(msg);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener errorListener(final Handler handler) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 Message msg = Message.obtain();
@@ -81,60 +177,47 @@
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Flag "0" sends an empty Cookie header. Flag "1" sends the saved JSESSIONID
-                // unless the stored value is the default "0". Any other flag adds nothing.
-                mapheader.remove("Cookie");
-                if (flag.equals("0")) {
-                    mapheader.put("Cookie", "");
-                } else if (flag.equals("1")) {
-                    sessionId = SharedUtil.getStringData(context, "sessionId", "0");
-                    if (!sessionId.equals("0")) {
-                        mapheader.put("Cookie", "JSESSIONID=" + sessionId);
-                    }
-                }
-                return mapheader;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley form-encodes this map as the request body.
-                return map;
-            }
-        };
-        queue.add(request);
-    }
-
-    public void VolleyImage(Context applicationContext, String url, int width, int height, final Handler handler) {
-        if (queue == null) {
-            // Unlike VolleyPost, this uses the given context as it is to create the queue.
-            queue = Volley.newRequestQueue(applicationContext);
-        }
-        // width and height are maximum decode sizes, and 0 means no limit. RGB_565 stores 2 bytes
-        // per pixel without alpha.
-        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                bitmap = response;
-                Message message = Message.obtain();
-                message.obj = bitmap;
-                message.what = 3;
-                handler.sendMessage(message);
-
-
-            }
-        }, width, height, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                Message message = Message.obtain();
-                message.obj = error;
-                message.what = 4;
-                handler.sendMessage(message);
-            }
-        });
-        // The request joins the same shared queue as the POSTs.
-        queue.add(imageRequest);
+        };
+    }
+
+    // Appends each entry as key=value, UTF-8 form-encoded, before any '#' fragment. Null keys are
+    // skipped and null values are sent empty.
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
